The date panel only re-reads the date shortly after it is created or when something asks it to refresh. If it stays on screen past midnight, or the user changes the clock or time zone, it can keep showing the old day. It also starts with empty text, so it first appears as bare commas, and its four parts can come from two different days when read around midnight. A visible panel should show the right date from its first frame and correct itself within a minute, without needless redraws or work while hidden. The demo panel must keep its sample text.

The panel keeps its weekday, day of month, month and year in four string fields and draws whatever they hold. They start empty, and outside demo mode only updateText fills them. By the comment at the top, updateText is run by scheduleUpdate 350 ms after a request, and the only requests come from the constructor, refresh and scheduleRefresh. Nothing in that chain reacts to time passing. The date is a snapshot of the last request, and a home screen panel can easily outlive the day it was taken on.

Take a panel last updated on Friday 31 December 2021 at 23:59 in an English locale. It holds "Friday", "31", "December" and "2021". At 00:00 nothing happens, so it keeps showing that date until some other part of the program calls refresh. There is probably such a call when the launcher comes back to the front, but someone looking at the screen across midnight gets no help from it. With the new behaviour the first minute tick of the new day reads "Saturday", "01", "January" and "2022", sees that the text differs and redraws.

The first frame has a related problem. The comment on dayOfMonth says outright that only the ", " separators show until the delayed update has run. Both problems have the same cause: the text is tied to a request and a delay instead of to the moment the panel can be seen. If the text is filled when the window becomes visible, the blank start goes away as well.

For the trigger I want the platform's own clock broadcasts. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a move to another zone. One receiver can take all three and do the same thing each time, because each of them only means that the date might now be different. These are system broadcasts, so the receiver needs no extra export flag. The tick can only reach a receiver registered in code, which suits a view that wants it only part of the time.

The obvious alternative is to compute the time left until midnight and post a delayed task, since the panel already uses delayed tasks. I decide against it. A handler delay counts uptime, which stops while the device sleeps deeply, so a task meant for midnight can run hours late after a night in standby. It also has to be recomputed whenever the clock or zone changes, which means the broadcasts are needed anyway. Listening for ACTION_DATE_CHANGED alone is tempting too, but the minute tick depends on nothing except the date actually read, and that makes it easier to trust.

A tick every minute must not mean a redraw every minute. The handler for these events therefore joins the four parts into one string before and after updateText and calls invalidate only if the two differ. Comparing the rendered text is better than comparing a day number, because it also notices a change of device language, which alters the words without altering the day. It also copes with a null part without any special case, since string concatenation accepts null. The price is a handful of date formats a minute, which is negligible.

Next is when to listen. Window visibility is the right boundary: onWindowVisibilityChanged reports VISIBLE when the view is attached to a visible window, before it draws, and reports another value when the activity goes to the background. Registering there gives an immediate update on every return to the screen and no wake-ups while hidden. Registering in onAttachedToWindow instead would keep a stopped launcher receiving ticks for a panel nobody sees.

Order matters in the start step. The receiver is registered first and the text is read afterwards. The other way round, a day change between the read and the registration would be missed until the next tick. With this order any later change arrives as a broadcast, and one that falls in between is already in the text.

Registration has to be balanced, because unregistering something not registered throws IllegalArgumentException. A followingClock flag makes both steps safe to repeat: starting does nothing if it is already set, and stopping does nothing if it is not. I also stop from onDetachedFromWindow. The framework normally reports the window as gone during detach, but a leaked receiver would hold on to the view and its activity, so being explicit there is worth three lines. If both paths run, the flag makes the second one a no-op.

Demo mode needs its own care. Its sample text is fixed, and a panel that follows the clock would replace it as soon as its window became visible. The constructor receives isDemo but does not retain it, so I store it in a final field and let the start step return early when it is set. That way a demo panel never registers and never takes the immediate update. I leave the explicit refresh path as it is.

Reading at minute boundaries draws attention to a weakness inside updateText itself. Each part reads the clock separately. If getDay runs just before midnight on that same Friday and getDate just after, the fields become "Friday", "01", "January" and "2022", a date that never existed. Today that stays until the next request; with ticks it would last up to a minute, which is still wrong. Formatting all parts from one shared instant would be neat, but month and year come from LauncherUtils helpers that take no instant, and replacing them could change their wording or locale.

So I keep the four calls and check around them instead. updateText takes a Calendar before the first call and compares its year and day of year with a fresh one after the last. In the example the first gives day 365 of 2021 and the second day 1 of 2022, so the parts are read again and come out as the Saturday. On any ordinary call the two match and the body runs once, with the same results as now. A second repeat would need another day change within microseconds, so the loop ends in practice. The method stays public with the same signature.

Two existing paths stay in place. The delayed update still runs 350 ms after a request and still always invalidates, because callers of refresh may count on a redraw even when the text is unchanged. The one scheduled by the constructor becomes mostly redundant for a visible panel, but it still fills a panel that is never attached to a window, so I keep it. The comments that say the text depends only on that delay, including the class description and the one on dayOfMonth, have to be brought in line.

A test should pin that a non-demo panel has all four fields filled as soon as its window becomes visible, without advancing 350 ms. It should then move the clock over midnight, deliver a tick and expect the new date with one invalidation, and deliver another tick in the same day and expect none. Hiding the window should leave no receiver registered, and hiding followed by detaching should not throw. A demo panel made visible should still read "Friday", "20", "March" and "2021". The read across midnight is hard to provoke without controlling the clock, so that part probably rests on review.

@@ -1,14 +1,19 @@
 /*
  * Draws the weekday, day of month, month and year in two centred lines over a gradient panel
  * inside a dark frame drawn with a CornerPathEffect. The strings start empty and are filled by
- * updateText, which scheduleUpdate runs 350 ms later, followed by invalidate; the constructor,
- * refresh and scheduleRefresh all go through scheduleUpdate. Demo mode uses fixed sample text and
- * installs neither the touch listener nor the update.
+ * updateText. That runs at once when the window becomes visible, and again on every minute tick
+ * and clock or time zone change while it stays visible, with a redraw only if the text differs.
+ * On request scheduleUpdate also runs it 350 ms later, always followed by invalidate; the
+ * constructor, refresh and scheduleRefresh all go through scheduleUpdate. Demo mode uses fixed
+ * sample text, installs neither the touch listener nor the update and does not follow the clock.
  */
 package app.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -36,7 +41,8 @@
 
 /**
  * Date view with a square gradient frame.
- * The view shows current day, date, month and year and schedules an update shortly after creation.
+ * The view shows current day, date, month and year, schedules an update shortly after creation and
+ * follows the device clock for as long as its window is visible.
  */
 
 public final class DateView extends RelativeLayout implements Refreshable {
@@ -46,8 +52,8 @@
 
     public String dayName = "";
     /**
-     * Empty until the first delayed update runs, so the first frame shows only the ", "
-     * separators.
+     * Empty until the window becomes visible or the first delayed update runs, whichever comes
+     * first; a view drawn before either of them shows only the ", " separators.
      */
     public String dayOfMonth = "";
     public String monthName = "";
@@ -63,9 +69,29 @@
     public float touchX, touchY;
     public boolean pressed, moved;
 
+    /**
+     * A demo view keeps its sample text, so it never follows the clock.
+     */
+    private final boolean demo;
+    /**
+     * True while clockReceiver is registered, which keeps registering and unregistering balanced.
+     */
+    private boolean followingClock;
+    /**
+     * Gets the minute tick and the clock and time zone changes. Each of them only means that the
+     * date may be a different one now, so all are handled alike.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIfChanged();
+        }
+    };
+
 
     public DateView(Context context, int w, int h, Typeface typeface2, Activity activity, boolean isDemo) {
         super(context);
+        demo = isDemo;
         typeface = typeface2;
         viewWidth = w;
         viewHeight = h;
@@ -156,11 +182,79 @@
         return GeometryHelper.formatDate(Calendar.getInstance().getTime(), new SimpleDateFormat("dd", Locale.getDefault()));
     }
 
+    /**
+     * Every part reads the clock on its own, so all of them are read again when the day changes
+     * between the first and the last one; the four parts always belong to the same day.
+     */
     public void updateText() {
-        dayName = getDay();
-        dayOfMonth = getDate();
-        monthName = LauncherUtils.formatCurrentDate("MMMM");
-        year = LauncherUtils.getCurrentYear();
+        Calendar start;
+        do {
+            start = Calendar.getInstance();
+            dayName = getDay();
+            dayOfMonth = getDate();
+            monthName = LauncherUtils.formatCurrentDate("MMMM");
+            year = LauncherUtils.getCurrentYear();
+        } while (!isSameDay(start, Calendar.getInstance()));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getShownText() {
+        return dayName + ", " + dayOfMonth + ", " + monthName + ", " + year;
+    }
+
+    /**
+     * Reads the date again and redraws only if the text is a different one, so the minute ticks
+     * within a day cost no drawing.
+     */
+    private void updateIfChanged() {
+        String previousText = getShownText();
+        updateText();
+        if (!previousText.equals(getShownText())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFollowingClock();
+        } else {
+            stopFollowingClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowingClock() {
+        if (demo || followingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        followingClock = true;
+        // The text is read after registering, so a day change in between is not missed. This also
+        // catches up on everything that happened while the window was hidden.
+        updateIfChanged();
+    }
+
+    private void stopFollowingClock() {
+        if (!followingClock) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        followingClock = false;
     }
 
     /**
